The portion-weight tests cover only one accepted weight (25) and one refused weight (51). The upper limit itself is never exercised. The largest accepted weight, 50, could start being refused and nothing would notice.

Two other cases are also untested:
- After a refusal, can the user correct the value on the same screen?
- Does a save change only the signed-in user's record for that bid, leaving another account's record for the same feeder alone?

The suite should cover the boundary, recovery after a refusal, and isolation between users, so that regressions in the limit or the stored record show up.

Today the test class has two cases. One types 25, taps save, expects the screen to finish and expects the stored grammage for "feeder-1" and "alice" to read 25. The other types 51 and expects the screen to stay open with the stored value still 10. The comment on the refused case says 51 is one past the largest weight accepted, 50. That makes 50 the real boundary of the rule, yet no case types 50. If the comparison in the screen drifted from "above 50" to "50 or above", both existing cases would still pass. One case on each side of the limit is the usual way to pin a bound, and only one side is present.

The refused case also stops right after the refusal. A user who types 51 sees the screen stay open and then types a smaller number. Nothing checks that the screen is still usable after a refusal. It could have left itself in a state where the next tap does nothing, or where a later save goes through but the stored record is not updated.

The third gap is about the lookup itself. The header says the screen and the save look up the device record by bid and user. Every case inserts a single record for "alice", so an update that matched on bid alone would pass just as well. That would overwrite every account's copy of the feeder, and it is exactly what a lookup by bid and user is meant to avoid.

I want three new cases. The first types 50 on a fresh feeder and expects the screen to finish with 50 stored. The second types 51 and asserts the screen is still open. It then types 30 on the same screen, expects it to finish, and expects 30 stored. The third inserts a second record with the same bid under a different user name, saves 25 as alice, and then checks both records. Alice's record should read 25 and the other user's should still read 10.

To write these without copying the record-building block three more times, I pull that block out of openWeight into a helper. The helper takes the bid, the user name and the grammage, and builds the DeviceDetailsInfo exactly as openWeight does now, with the same product key, before calling insertDevice. openWeight calls it with "alice" and 10, so the record it inserts is unchanged. Its own comment about grammage 10 for the signed-in user name stays true. A second small helper reads the stored grammage through findByBidAndUser, which keeps the new assertions short.

I leave the two existing tests word for word, including their full lookup expressions, so no existing check is loosened. I could have folded the boundary into the refused test by typing 50 after 51 on the same screen. That would mix two questions, though: whether 50 is accepted, and whether a refused screen recovers. Separate cases on separate bids name each failure clearly. Each case uses its own bid, "feeder-3" through "feeder-5", following the existing cases, so a leftover record cannot hide a failure even if app start does not clear the store.

Some examples with the stored value at 10 before each run:
- Typing 50: the accepted path should finish the screen and store 50.
- Typing 51 then 30: the first save runs the whole wait loop of save, 50 rounds of 100 ms real sleep plus 100 ms of looper time each, and ends with the screen open and 10 stored. The second save should then finish the screen and store 30.
- In the two-user case: alice's record goes from 10 to 25 and the other record stays at 10. A bid-only update would make the last assertion read 25 instead.

The refused-then-corrected case is the slowest one. The first save cannot end early, so it always waits about five seconds. I accept that because the existing refused case already pays the same cost. The second user is inserted after openWeight returns. That is after the app has started and alice has been set as the signed-in name, but before any save, so the screen's own lookup is not disturbed when it opens. The other user's name is a plain label, not a real account.

The header comment has to describe the new coverage: 50 as the largest accepted weight, a corrected weight accepted after a refusal on the same screen, and a save touching only the signed-in user's record for the bid. The rest of the header, about how openWeight seeds the record and how long save waits, stays accurate and I keep it. No new imports are needed, because DeviceDetailsInfo, DeviceDetailsManager and the assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Opens the portion-weight screen for a feeder whose stored weight is 10, types a weight and taps
  * save, then checks what was stored. An accepted weight replaces the stored value and closes the
- * screen. 51 is refused, so the screen stays open and 10 remains. openWeight inserts the device
- * record that the screen and the save look up by bid and user, and save waits up to five seconds
- * for the screen to finish.
+ * screen. 50 is the largest weight accepted. 51 is refused, so the screen stays open and 10
+ * remains, and the same screen still accepts a corrected weight afterwards. A save touches only
+ * the signed-in user's record for the bid. openWeight inserts the device record that the screen
+ * and the save look up by bid and user, and save waits up to five seconds for the screen to finish.
  */
 package com.brivaro.doorbell.ui.activity.animal;
 
@@ -41,16 +42,26 @@
     private BaseActivity openWeight(String bid) throws Exception {
         Application app = AppTestSupport.startApp();
         Prefs.setUserName("alice");
-        DeviceDetailsInfo feeder = new DeviceDetailsInfo();
-        feeder.setBid(bid);
-        feeder.setUserName("alice");
-        feeder.setProductkey("00000000");
-        feeder.setGrammage(10);
-        DeviceDetailsManager.getInstance().insertDevice(feeder);
+        insertFeeder(bid, "alice", 10);
 
         // AnimalSettingActivity opens the screen by its action with the feeder's bid.
         return AppTestSupport.open(BaseActivity.class, AppTestSupport.action("AnimSetWeightActivity")
                 .putExtra("bid", bid).putExtra("grammage", 10).putExtra("grammage_type", 1));
+    }
+
+    /** Inserts a feeder record for the given bid and user name with the given stored grammage. */
+    private void insertFeeder(String bid, String user, int grammage) {
+        DeviceDetailsInfo feeder = new DeviceDetailsInfo();
+        feeder.setBid(bid);
+        feeder.setUserName(user);
+        feeder.setProductkey("00000000");
+        feeder.setGrammage(grammage);
+        DeviceDetailsManager.getInstance().insertDevice(feeder);
+    }
+
+    /** The grammage currently stored for the given bid and user name. */
+    private int storedGrammage(String bid, String user) {
+        return DeviceDetailsManager.getInstance().findByBidAndUser(bid, user).getGrammage();
     }
 
     /**
@@ -77,6 +88,14 @@
     }
 
     @Test
+    public void weightOfFiftyIsTheLargestAccepted() throws Exception {
+        BaseActivity screen = openWeight("feeder-3");
+        save(screen, "50");
+        assertTrue("50 is still accepted", screen.isFinishing());
+        assertEquals(50, storedGrammage("feeder-3", "alice"));
+    }
+
+    @Test
     public void weightAboveFiftyIsRejectedAndNothingIsSent() throws Exception {
         BaseActivity screen = openWeight("feeder-2");
         // 51 is one past the largest weight accepted, 50.
@@ -84,4 +103,26 @@
         assertFalse(screen.isFinishing());
         assertEquals(10, DeviceDetailsManager.getInstance().findByBidAndUser("feeder-2", "alice").getGrammage());
     }
+
+    @Test
+    public void refusedWeightCanBeCorrectedOnTheSameScreen() throws Exception {
+        BaseActivity screen = openWeight("feeder-4");
+        save(screen, "51");
+        assertFalse("51 keeps the screen open", screen.isFinishing());
+        assertEquals(10, storedGrammage("feeder-4", "alice"));
+        save(screen, "30");
+        assertTrue("the corrected weight is accepted", screen.isFinishing());
+        assertEquals(30, storedGrammage("feeder-4", "alice"));
+    }
+
+    @Test
+    public void savingLeavesAnotherUsersRecordForTheSameBidAlone() throws Exception {
+        BaseActivity screen = openWeight("feeder-5");
+        // A second account holding the same feeder, with the same stored weight.
+        insertFeeder("feeder-5", "other-user", 10);
+        save(screen, "25");
+        assertTrue(screen.isFinishing());
+        assertEquals(25, storedGrammage("feeder-5", "alice"));
+        assertEquals(10, storedGrammage("feeder-5", "other-user"));
+    }
 }
